Step 3 of the P6b chain navigates inconsistently. Its on-screen Back button opens step 2, but the system back key skips step 2, because step 2 closed itself when it moved forward, and leaves the chain. The home and overview buttons always open fresh copies of those screens, so copies pile up in the task. A fast double tap on any button can also open two screens at once.

The system back key should behave like the Back button. Home and overview should return to an existing copy when there is one. Each visit to this step should navigate only once.

Right now every button listener in onCreate calls one of the four protected helpers and then calls finish. Each helper builds a plain explicit Intent and passes it to startActivity. The comment above the Back helper says it outright: step 2 finished itself when it moved forward, and step 2 starts this screen with an equally plain Intent. So when step 3 is showing, nothing of the chain sits below it. What sits below is probably whatever screen opened step 1, most likely the home screen or the overview.

That causes the first problem. The system back key falls through to the default handling in AppCompatActivity. That handling finishes step 3 and reveals whatever is underneath, not step 2. Take a task of Startseite with P6bSchritt3Activity on top. Today the back key leaves only Startseite. The on-screen Back button, by contrast, leaves Startseite with a new P6bSchritt2Activity. Two controls that look like the same action lead to different places, and the back key drops the user out of the chain halfway through.

The second problem is in startActivityP6bSchritt3Startseite and startActivityP6bSchritt3Uebersicht. Their Intents carry no flags, and the existing comment says openly that the home screen opens as a new instance. If the chain was entered from the home screen, pressing the home button in step 3 turns Startseite plus step 3 into Startseite plus Startseite. Each further trip through the chain adds another copy, and the back key then walks through a row of identical home screens. The overview button has the same effect on UebersichtActivity.

The third problem is timing. finish does not take effect within the click handler. The activity stays on screen until the next one is shown. Two taps that arrive in that window both reach their listeners, so a quick double tap on Forward starts two instances of P6bSchritt4Activity. Tapping Forward and then Back in quick succession starts one step 4 and one step 2 on top of each other.

For the back key, the straightforward fix is to override onBackPressed. The override takes the same path as the Back button: it calls startActivityP6bSchritt3Back and then finish. It does not call super, because super would only finish the activity, and the override already does that. Going through the existing helper keeps one definition of where "back" leads. A subclass that overrides the helper therefore changes both routes together. I considered letting the back key simply finish and relying on step 2 to stay alive underneath. That would mean changing step 2's own forward navigation, which belongs to a different screen. It would also give step 3 a different lifecycle from the other steps.

For home and overview, the Intents get FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If an instance already exists in the task, the screens above it are cleared and that instance is brought to the front without being recreated. With CLEAR_TOP alone and the standard launch mode, the found instance would be destroyed and built again. If no instance exists, a new one opens exactly as today. In the first example the result becomes a single Startseite instead of two. The explicit finish after the start stays. It is harmless if CLEAR_TOP has already removed step 3, and it is needed when the target was not below it. Back and Forward keep their plain Intents. Step 2 and probably step 4 finish themselves, so there is never an old instance to return to, and adding the flags there would only suggest behaviour that cannot occur. I do not declare launch modes in the manifest, because that would change how those screens behave for every caller, not only this step.

For the double tap, a boolean field, navigationStarted, is set by the first navigation. A small private method, beginNavigation, returns true only the first time and false after that. Every listener and the back override check it first and return early if navigation has already begun. The per-instance field is enough, because the screen always finishes right after navigating, so no visit ever needs a second navigation. The field does not need to survive recreation either: an activity that has called finish is not recreated. I keep the check in each listener, ahead of the existing helper call, so the helpers stay unchanged for anything that overrides them.

The edge cases are the combinations. A Back tap followed by the back key before the screen disappears now yields one step 2, not two. The back key pressed twice quickly yields one step 2 as well. Pressing home when Startseite is not in the task at all opens one new home screen, as before. Pressing home when the overview lies between the home screen and step 3 clears the overview too, because CLEAR_TOP removes everything above the reused instance. That is what returning home should mean.

The comments need to follow. The comment in the home helper that promises a new instance without flags becomes false, so it now explains the flag pair. The header comment gains a sentence each on the back key, the single navigation and the reuse of home and overview. The claim that no Intent carries extras still holds, because flags are not extras. The comment on the first listener about finish and the system back key on the next screen stays true.

Nothing changes for the two other screens that start this one. They still use a plain Intent to P6bSchritt3Activity and get the same screen. A test should pin down four things. After a simulated back press, the next started activity is P6bSchritt2Activity and this activity is finishing. The Intents for Startseite and UebersichtActivity carry both flags. The Intents for the two steps carry neither. Two consecutive performClick calls on Forward, or a click followed by a back press, record exactly one started activity.

@@ -2,7 +2,10 @@
  * Shows step 3 of the step chain. It sets its layout, binds four buttons and gives each a listener
  * that starts one activity through a helper and then finishes this one. Back leads to
  * P6bSchritt2Activity, Forward to P6bSchritt4Activity, and the other two buttons to Startseite and
- * UebersichtActivity. The screens share no state, because no Intent carries extras.
+ * UebersichtActivity. The system back key behaves like the Back button. Only the first navigation
+ * is carried out; later clicks on the finishing screen are ignored. Startseite and
+ * UebersichtActivity are brought forward if they are already in the task instead of being opened
+ * again. The screens share no state, because no Intent carries extras.
  */
 package org.dalrinor.mrs1970;
 
@@ -17,6 +20,10 @@
     private Button buttonP6bSchritt3Uebersicht;
     private Button buttonP6bSchritt3Back;
     private Button buttonP6bSchritt3Forward;
+
+    // Set by the first navigation. The screen finishes right after it, but clicks that are
+    // already queued would otherwise still start a second screen.
+    private boolean navigationStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +45,9 @@
 
         buttonP6bSchritt3Startseite.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP6bSchritt3Startseite();
                 // Because finish follows each start, this step does not stay below the next
                 // screen, and the system back key there skips it.
@@ -47,6 +57,9 @@
 
         buttonP6bSchritt3Uebersicht.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP6bSchritt3Uebersicht();
                 finish();
             }
@@ -54,6 +67,9 @@
 
         buttonP6bSchritt3Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP6bSchritt3Back();
                 finish();
             }
@@ -61,6 +77,9 @@
 
         buttonP6bSchritt3Forward.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP6bSchritt3Forward();
                 finish();
             }
@@ -71,15 +90,40 @@
      * Alle weiteren Funktionene, die noetig sind um Buttons mit Aktionen auszustatten
      */
 
+    @Override
+    public void onBackPressed() {
+        // Step 2 finished itself when it moved forward, so the default back handling would skip it
+        // and leave the step chain. The system back key therefore takes the same way as the Back
+        // button.
+        if (!beginNavigation()) {
+            return;
+        }
+        startActivityP6bSchritt3Back();
+        finish();
+    }
+
+    // Returns true for the first navigation of this screen and false for every later one.
+    private boolean beginNavigation() {
+        if (navigationStarted) {
+            return false;
+        }
+        navigationStarted = true;
+        return true;
+    }
+
     protected void startActivityP6bSchritt3Startseite() {
-        // A plain explicit Intent with no extras or flags, so the home screen opens as a new
-        // instance.
+        // An explicit Intent without extras. CLEAR_TOP together with SINGLE_TOP brings an existing
+        // home screen in this task back to the front and drops the screens above it; only if there
+        // is none does a new instance open.
         Intent intent = new Intent(this, Startseite.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
 
     protected void startActivityP6bSchritt3Uebersicht() {
+        // Like the home screen, an overview already in this task is reused instead of stacked again.
         Intent intent = new Intent(this, UebersichtActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
 
